On the signup screen, mobile number validation only begins if the text is at some moment exactly eight characters long. A longer number that arrives in one go, by paste or autofill, gets no result at all, so the form never learns whether it is acceptable. Once validation has begun it also never ends: a user who empties the field to start over is judged from the first character.

Any text of eight or more characters should be checked however it was entered. Emptying the field should remove the error, leave the form not valid, and let the next number be typed undisturbed until it reaches eight characters again.

The condition guarding validation in afterTextChanged is mobileNumber.length() == 8 || mobileSignupViewModel.validationStarted. The equality works for someone typing one character at a time, because they must pass through eight on the way to anything longer. It fails for input that arrives in a single change, since the callback then sees only the finished text. If that text is longer than eight and the flag is still false, the whole block is skipped and nothing reaches formState.

Take "01712345678" pasted into an untouched field. Its length is 11, so the equality is false, validationStarted is false, and no LoginFormState is posted. The user is looking at a complete number and the form has said nothing about it; if the submit button depends on that state, as it probably does, it stays as it was. With a lower bound in place of the equality, 11 satisfies the condition, the flag is set, and the number goes to NumberPatternChecks.isValid like any typed one. Whether the answer is valid or not remains entirely that check's decision.

The second weakness is at the other end. The comment beside the flag says it is never cleared here, and that is deliberate for a shortened number: deleting the eighth character of "12345678" leaves "1234567", which is still checked. I want to keep that, because someone correcting a number benefits from continuous feedback. An empty field is different, as there is no number left to correct. Today the empty string passes the condition once the flag is set and is handed to isValid, which probably rejects it, so the invalid-number message stays up over an empty field and then over the first character of the new attempt.

So I treat empty text as the end of a round. If validation has started, the flag goes back to false and a state with no error and valid set to false is posted. After that, typing "0" posts nothing, since its length is 1 and the flag is off, and the quiet period lasts until eight characters are present. If validation has not started, an empty field posts nothing, which matches what the present condition does with a zero-length text and a false flag.

Posting on emptying matters as much as resetting the flag. Clearing the flag alone would leave the last result standing, and if that was a valid one the form would go on claiming validity for an empty field. Passing null for the error and false for validity uses the same two constructor arguments the class already supplies, only in a combination it does not post today. I still have to check that the observer of formState reads a null error as removing the message, which is the likely reading given that the valid state already carries null.

I considered using the counts given to onTextChanged to recognise a paste, but keyboards also replace several characters at once when they complete or correct text, so that would be a poor signal. The length of the resulting text is all that is needed. I also considered dropping the flag whenever the text falls below eight characters, but that would silence the feedback for "1234567" after a deletion, and would leave a stale result behind. Only empty text ends the round, which means selecting everything and typing one character over it keeps validation running; the field was never empty, so I accept that.

Since validationStarted lives on the view model and is shared, anything else that sets it will now find it cleared after the field is emptied. That is worth checking there. The fragment constructs the watcher with itself and signupViewModel, and that constructor needs no change. With three outcomes to post, I put the postValue call in one small helper, where the remark about quick edits being collapsed applies to all of them; if a clear and a rejection fall close together, the later one wins, which is the right one.

Tests should pin down that an 11-character text set at once posts exactly one result, that seven characters typed from empty post nothing, and that seven left after a deletion still post. They should also cover emptying after a rejection and after an accepted number, both giving a null error and not valid with the flag false, and emptying before validation starts, giving no post.

@@ -3,7 +3,9 @@
  * afterTextChanged reads the field through the fragment's binding and, once validation has begun,
  * posts a LoginFormState to the view model's formState. That state carries no error and is valid
  * when NumberPatterns accepts the text; otherwise it carries the invalid-number message and is not
- * valid. The watcher shares validationStarted and formState with MobileSignupViewModel.
+ * valid. Validation begins when the text first holds eight or more characters and ends when the
+ * field is emptied, which posts a state with no error that is not valid. The watcher shares
+ * validationStarted and formState with MobileSignupViewModel.
  */
 package app.registration.ui2;
 
@@ -25,6 +27,9 @@
 import app.validation.NumberPatterns;
 
 public final class MobileNumberWatcher implements TextWatcher {
+    // Shorter text is taken as a number still being typed and is not judged on its own.
+    private static final int MIN_LENGTH_TO_VALIDATE = 8;
+
     public final MobileSignupViewModel viewModel;
     public final MobileSignupFragment fragment;
 
@@ -53,20 +58,39 @@
         String mobileNumber = ((EditText) binding.mobileNumberInput).getText().toString();
         MobileSignupViewModel mobileSignupViewModel = viewModel;
         Intrinsics.checkNotNullParameter(mobileNumber, "mobile_number");
-        // Validation starts once eight digits were typed and then follows every change
-        if (mobileNumber.length() == 8 || mobileSignupViewModel.validationStarted) {
-            // validationStarted is never cleared here. If "1234567" is typed first, nothing is
-            // posted; if the same seven characters are left by deleting the eighth, they are still
-            // checked and a result is posted.
+        if (mobileNumber.isEmpty()) {
+            endValidation();
+            return;
+        }
+        // Validation starts once the text is long enough, whether typed or pasted in one go, and
+        // then follows every change until the field is emptied
+        if (mobileNumber.length() >= MIN_LENGTH_TO_VALIDATE || mobileSignupViewModel.validationStarted) {
+            // Shortening the text does not clear validationStarted. If "1234567" is typed first,
+            // nothing is posted; if the same seven characters are left by deleting the eighth,
+            // they are still checked and a result is posted.
             mobileSignupViewModel.validationStarted = true;
             Pattern mobileNumberPattern = NumberPatterns.CODE_17;
             if (NumberPatterns.NumberPatternChecks.isValid(mobileNumber)) {
-                // postValue hands the value to the main thread later, so observers may only see
-                // the last of several quick edits.
-                mobileSignupViewModel.formState.postValue(new LoginFormState(null, true));
+                postFormState(null, true);
             } else {
-                mobileSignupViewModel.formState.postValue(new LoginFormState(Integer.valueOf(R.string.err_invalid_mobile_number), false));
+                postFormState(Integer.valueOf(R.string.err_invalid_mobile_number), false);
             }
         }
     }
+
+    // Called when the field is empty. The error goes away, the form is not valid, and the next
+    // number is left alone until it is long enough again.
+    private void endValidation() {
+        if (!viewModel.validationStarted) {
+            return;
+        }
+        viewModel.validationStarted = false;
+        postFormState(null, false);
+    }
+
+    // postValue hands the value to the main thread later, so observers may only see the last of
+    // several quick edits.
+    private void postFormState(Integer error, boolean valid) {
+        viewModel.formState.postValue(new LoginFormState(error, valid));
+    }
 }
